The related-books carousel on the book detail intro tab never moves by itself. A reader who doesn't swipe only ever sees the first page of related books, so the rest go unseen. The carousel should advance on its own at a steady pace. It should wrap back to the first page after the last one and leave a single page alone. It should also pause while the reader is swiping, and resume afterwards. No timer should keep running while the tab is paused or hidden, so no page changes happen off screen.

Today `setViewData` fills the carousel only when `bookDetail.relativeBooks` is non-empty. In that case it shows the title, the pager group and the divider, sets an `AdapterBookDetail` built on the child fragment manager, and binds `mIndicator` to `mPager`. After that nothing ever calls `setCurrentItem`. The pager stays on page 0 until the reader drags it. For a strip of related books that sits below the intro text, most readers never discover the later pages. An auto-advancing carousel is the natural behaviour here.

The core is a `Runnable` that moves the pager one page forward and posts itself again after a fixed interval. I keep it in a field together with a `Handler` bound to the main looper, so the same instance can be removed again with `removeCallbacks`. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. The fragment object may be built wherever `newInstance` is called, and only the main looper may touch views. The interval becomes a named constant of 4000 ms, so the pace can be tuned in one place.

Moving forward takes `(getCurrentItem() + 1) % count`, with the count read from `mPager.getAdapter()`. This needs a `PagerAdapter` import, because `getAdapter` is typed that way. When the next index is 0, the call passes `smoothScroll` as false. Smooth-scrolling from the last page back to the first would rewind through every page in between, and a plain jump reads better as a loop. Forward steps stay smooth.

An example with three related books: under the present code the pager shows page 0 forever unless dragged. Under the new code, 4000 ms after the fragment resumes it moves to 1, after another 4000 ms to 2, and after another it jumps to 0. With exactly one related book the count is 1, so the start helper refuses to post anything and the pager stays exactly as it is today. With an empty list the adapter is never set, `getAdapter` returns null, and nothing starts either.

Deciding when the timer runs matters more than the stepping itself. The pager only has its adapter after `onCreateView`, and that comes before `onResume`. So starting in `onResume` and stopping in `onPause` covers the ordinary lifecycle. It also covers the case where the view is torn down, because pausing always comes first. I guard the start with a running flag, so that two start requests never post two chains of the same runnable. Two chains would make the carousel advance twice per interval.

The intro tab is one of several detail tabs. `BookDetailFragment` finds this fragment again by tag, so it probably switches tabs by hiding and showing fragments rather than replacing them, which still has to be checked. A hidden fragment is not paused, so without more work the carousel would keep stepping invisibly. I therefore override `onHiddenChanged`: it stops when hidden, and starts again only when shown while resumed. `onResume` likewise starts only when `!isHidden()`. Either way a fragment that comes back after a pause while still hidden stays quiet.

A user drag must not fight the timer. If the runnable fired in the middle of a swipe, `setCurrentItem` would yank the page away from the reader's finger. I listen for `SCROLL_STATE_DRAGGING`: it sets a dragging flag and stops the timer. On `SCROLL_STATE_IDLE`, if that flag was set, I clear it and restart the timer. The page the reader chose then gets a full interval before the next automatic step. The stepping method also returns early while the flag is set, as a second line of defence.

Where to attach that listener needs care. `CirclePageIndicator.setViewPager` makes the indicator the pager's own page change listener. If I called `setOnPageChangeListener` on `mPager` afterwards, I would replace the indicator and its dots would stop following the pages. The indicator offers its own `setOnPageChangeListener`, which it forwards every pager event to, so I attach the listener there, right after `setViewPager`. The ordering comment that already sits above `setViewPager` stays true, and I add a comment explaining why the listener goes through the indicator.

Smooth automatic steps also pass through this listener, as `SCROLL_STATE_SETTLING` followed by `SCROLL_STATE_IDLE`. Because the restart on idle is conditioned on the dragging flag, those automatic transitions change nothing. The runnable's own re-post remains the only thing scheduling the next step, and the timer does not get reset twice.

When the view is recreated, `onCreateView` runs `setViewData` again with a fresh pager. A stale dragging flag from an interrupted swipe on the old view could leave the carousel stuck. So `setViewData` resets `mUserDragging` to false before it attaches the listener. The running flag needs no such reset: `onPause` has already cleared it before any recreation.

I considered driving the carousel from inside `AdapterBookDetail`, or giving the pager a custom subclass. The adapter has no knowledge of the fragment lifecycle, though, and the layout's pager type lives outside this class. The fragment already owns the pager, the indicator and the visibility rules for the carousel, so the behaviour belongs here. Using `isResumed()` and `isHidden()` in the idle branch means a swipe that ends while the tab is being hidden does not restart the timer behind the reader's back.

Nothing that callers rely on changes. `newInstance`, `setFragClickListeners` and `onClick` keep their signatures and behaviour, and the tag click path to `mOnOpenSearchListener` is untouched. The header comment of the class gains a sentence describing the automatic advance and its pause rules, so that it still tells the whole story of the tab.

A test should pin down several behaviours. With three relative books and a resumed, visible fragment, advancing the main looper by the interval moves `getCurrentItem` from 0 to 1. The step after the last page lands on 0. With a single book, no step ever happens. After `onPause`, or after `onHiddenChanged(true)`, advancing time leaves the page unchanged. A dragging state stops the steps, and an idle state after it restarts them with a full interval. The indicator must still receive page selections after the listener is attached.

One more edge: `onHiddenChanged(false)` arriving before the view exists would find `mPager` null. The helper that counts pages checks the pager and its adapter before anything is posted, so that case simply does nothing until `onResume` runs with a ready pager.

@@ -5,12 +5,17 @@
  * found. DetailWorker.setBookMark is given this fragment as click listener, and onClick treats the
  * clicked view's text as a search word. The detail and search listeners should be set through
  * setFragClickListeners before the view is created, because setViewData hands the detail listener
- * to the pager adapter at that time.
+ * to the pager adapter at that time. When there is more than one related page, the carousel moves
+ * on by itself at a fixed interval, wrapping back to the first page after the last; it pauses while
+ * the reader drags it and whenever the fragment is paused or hidden, and resumes afterwards.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +61,22 @@
 	private View bookmark;
 	private View blBookmark;
 
+	/** Time each related-books page stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Bound to the main looper, since the posted task changes the pager. */
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/** True while a step is posted, so that two starts never post two chains of steps. */
+	private boolean mAutoScrollRunning;
+	/** True from the moment the reader starts dragging the pager until it comes to rest. */
+	private boolean mUserDragging;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextRelativePage();
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private OnOpenBookDetailListener mOnOpenBookDetailListener;
 	private OnOpenSearchListener mOnOpenSearchListener;
 
@@ -82,6 +103,37 @@
 		super.onDetach();
 
 		FragmentWorker.fragmentBugFix(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		stopAutoScroll();
+	}
+
+	/**
+	 * A hidden fragment is not paused, so the carousel is stopped and started here as well to keep
+	 * it from turning pages that nobody sees.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -140,6 +192,33 @@
 			// CirclePageIndicator.setViewPager requires the pager to already have an adapter, so
 			// this must follow setAdapter.
 			mIndicator.setViewPager(mPager);
+
+			// The indicator installs itself as the pager's page change listener, so the carousel
+			// listens through the indicator, which forwards every event, instead of replacing it.
+			mUserDragging = false;
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						// The page the reader chose gets a full interval before the next step.
+						mUserDragging = false;
+						if (isResumed() && !isHidden()) {
+							startAutoScroll();
+						}
+					}
+				}
+			});
 		} else {
 			pagerTitle.setVisibility(View.GONE);
 			pagerGroup.setVisibility(View.GONE);
@@ -149,6 +228,44 @@
 
 	private void setViews() {
 		
+	}
+
+	/**
+	 * True when the pager holds more than one related page; a single page or no adapter at all
+	 * leaves nothing to move to.
+	 */
+	private boolean hasSeveralRelativePages() {
+		if (mPager == null) {
+			return false;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	private void startAutoScroll() {
+		if (mAutoScrollRunning || !hasSeveralRelativePages()) {
+			return;
+		}
+		mAutoScrollRunning = true;
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollRunning = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Moves the carousel one page on, jumping without animation from the last page back to the
+	 * first so that the pager does not rewind through every page in between.
+	 */
+	private void showNextRelativePage() {
+		if (mUserDragging || !hasSeveralRelativePages()) {
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		int next = (mPager.getCurrentItem() + 1) % count;
+		mPager.setCurrentItem(next, next != 0);
 	}
 
 	private void getViews(View view) {
